The categories screen becomes useless whenever the category request fails. If the cached list has expired and the device is offline, or the server returns an error, the user sees "Error In Calling" or "Error Occured !" even though the categories from the last successful load are still saved on disk. There is also no way to try again without leaving and reopening the screen. A failed load should show the last saved categories, with a short notice that they could not be refreshed. When nothing usable is saved, the error panel should let the user retry with a tap.

Today `loadCategories` makes one decision. If the expiry recorded under `cacheKey` has passed, or the cache file is missing, unreadable, "null", empty or "[]", it calls `fetchCategories`. Otherwise it hands the file text to `parseCategories`. The comment says so outright: expired or empty data is never displayed. That is sensible while the network works. The trouble is what happens when it does not.

Both failure branches of the Retrofit callback, the unsuccessful HTTP status in `onResponse` and `onFailure`, do the same four things. They hide the spinner, set `ic_no_text_status`, write an error text into `txtMsg` and make `noFrameAvailable` visible. Neither branch looks at the cache file, which still holds the last good array. Only the expiry stamp stops it from being used. The panel itself has no listener, so the only recovery is to back out and re-enter the activity.

Take a user who opened the screen yesterday and comes back with no connection. The preference for `status_shayari_categor` is expired and the file holds a valid JSON array of categories. Under the present lines, `isExpired` is true, so the file is never read. `fetchCategories` is called, `onFailure` runs, and the screen shows "Error In Calling" over an empty grid. Under the new lines the same run ends in `showLoadError("Error In Calling")`. That method reads the file, this time ignoring the expiry, and passes it through `parseCategories`. The grid appears in the usual shuffled two-column layout, and a toast says the list could not be refreshed. The expiry is not renewed, so the next visit still tries the network first.

On a fresh install with no network, the file does not exist. Today and after the change the panel shows "Error In Calling" with the same image. The difference is that `loadFailed` is now true, a toast hints that a tap retries, and tapping `noFrameAvailable` calls `retryLoad`. That hides the panel, shows the spinner and calls `fetchCategories` again. If that fetch succeeds, the normal path writes the cache, sets the 0.5 expiry and installs the adapter, exactly as on a first successful load.

To keep the "what counts as usable cache text" rule in one place, I pull the file checks out of `loadCategories` into `readCachedCategories`. It rebuilds `cacheFilePath`, returns null when the file is missing, and also returns null for null, "null", empty or "[]" text. Otherwise it returns the text. `loadCategories` becomes `isExpired(cacheKey) || (jsonfromfile = readCachedCategories()) == null`. Because `||` short-circuits, the file is still read only when the cache has not expired, as before. I keep the explicit `cacheFilePath` assignment at the top of `loadCategories` so the field is set at the same moment it is today. The success path in `onResponse` rebuilds it anyway. The fallback uses the same helper, so a stale "[]" is treated as "nothing saved" and the error panel appears rather than "No Text Status Available". That matches how `loadCategories` already treats "[]".

The fallback has to know whether the stale text actually produced something on screen. `parseCategories` silently does nothing for text that is not a JSON array, since it catches the `JSONException`. A corrupt file would then leave a blank screen with neither grid nor error. I could infer success from `adapter` being non-null, but that would break if an adapter from an earlier parse were still around. So `parseCategories` now returns a boolean. It is true when the text was parsed as an array and the screen was updated, either by installing the grid adapter or by showing the empty message. It is false when the text was skipped or threw. Existing callers use it as a statement: `loadCategories`, the success callback, and probably the test that drives the activity after forcing the expiry into the past. Going from void to boolean therefore still compiles for all of them, and they behave as before.

The retry should only fire after an error. The same panel also shows "No Text Status Available" when the server really returns an empty array, and a tap there should do nothing new. `loadFailed` is set to true only at the point where `showLoadError` displays the error message. It is cleared when a retry starts, when stale data is shown, and in the success branch. A second field, `isFetching`, is set at the top of `fetchCategories` and cleared first thing in both callbacks. Repeated taps while a request is in flight are then ignored instead of queuing duplicate calls. Without that guard, each successful reply would write the file and install a new adapter, and the grid would reshuffle under the user.

I considered putting the retry hint into `txtMsg`, for example by appending it to the error message. That would change the exact texts "Error Occured !" and "Error In Calling", which something else may check. So `txtMsg` keeps receiving the same message strings, and the hint goes into a short `Toast`. `Toast` is part of the Android SDK the activity already builds against and only needs an import. The notice for stale data uses a toast for the same reason: the grid has no place for a status line.

Where the fallback lives matters too. I could have `loadCategories` show the stale file first and then fetch in the background. That would change the normal online path. Users would see an old list reshuffle into a new one, and expiry would no longer mean "fetch before showing". Falling back only on failure keeps the online behaviour identical and limits the change to the failure branches. The unsuccessful-status branch keeps its `Log.e("unSuccess", ...)` after the UI work, and neither failure path writes the file or touches the expiry.

In `onCreate` the click listener is set on `noFrameAvailable` after `ButterKnife.bind`, because the view is only bound then. It is also set before `loadCategories`, so an immediate failure can already be retried. It uses the same anonymous `View.OnClickListener` style as the toolbar's up arrow.

Several comments become false and need rewriting. The header sentence saying both failure paths reuse the empty panel now has to mention the stale fallback and the retry. The `loadCategories` comment claiming expired data is never displayed now holds only for this method, not for the screen as a whole. The `fetchCategories` Javadoc saying fields change only inside the callback is no longer true, because `isFetching` is set before the call is enqueued. The `parseCategories` Javadoc has to describe the return value.

A few edge cases remain. If the stale text parses to an empty list, for example "[ ]" with a space, which slips past the "[]" check, `parseCategories` shows "No Text Status Available" and returns true. `loadFailed` then stays false, so that panel does not retry. This is the same outcome a fresh empty response would give. Once stale data is shown there is no retry on this screen, but reopening it tries the network again because the expiry is still past.

A test should pin down the main scenarios. With the expiry forced into the past, a cache file holding a non-empty array and a failing call, the grid's adapter should be set with that many items and `noFrameAvailable` should be gone. With no file and a failing call, the panel should be visible with "Error In Calling", and a click should start exactly one new request even when clicked twice. After a "No Text Status Available" result a click should start none. Finally, `parseCategories("{}")` should return false while `parseCategories("[]")` returns true.

@@ -4,8 +4,10 @@
  * helpers, then calls loadCategories, which either hands cached text to parseCategories or calls
  * fetchCategories. A successful fetch writes the results to the cache, sets a new expiry and feeds
  * the same JSON to parseCategories. parseCategories is the one place that installs the grid's
- * adapter; both failure paths of the fetch reuse the empty-state panel with an error text. An OK
- * result from a child screen is passed back to this activity's caller.
+ * adapter. Both failure paths of the fetch go through showLoadError, which shows the last saved
+ * categories even after their expiry and otherwise reuses the empty-state panel with an error
+ * text; after an error a tap on that panel retries the request. An OK result from a child screen
+ * is passed back to this activity's caller.
  */
 package solradex;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,13 +98,27 @@
     AppPreferences prefs;
     @BindView(R.id.banner_container)
     LinearLayout banner_container;
+    /**
+     * True from the moment fetchCategories enqueues a request until one of its callbacks runs, so
+     * repeated taps on the error panel do not start duplicate requests.
+     */
+    boolean isFetching;
+    /**
+     * True only while the empty panel shows a load error rather than the "no status" message;
+     * only then does a tap on the panel start a new request.
+     */
+    boolean loadFailed;
 
     /**
      * Turns a JSON array of categories into categoryList and shows either the grid or the empty
      * panel. The spinner is hidden first, so it disappears whichever way the method exits,
      * including on a parse error.
-     */
-    public void parseCategories(String parseResponse) {
+     *
+     * Returns true when the text was a JSON array and the screen was updated, either with the grid
+     * or with the empty message; returns false when the text was skipped or could not be parsed,
+     * in which case the screen is left as it was.
+     */
+    public boolean parseCategories(String parseResponse) {
         progress.setVisibility(View.GONE);
         try {
             // Text that is empty or "null" is skipped and the screen is left as it is; "[]" shows
@@ -134,10 +151,12 @@
                     adapter = new SubCategoryAdapter(this, categoryList, 1, app, fromFenreTec);
                     recyclerView.setAdapter(adapter);
                 }
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -147,6 +166,23 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Returns the text of the cache file, or null when the file is missing or holds nothing worth
+     * showing ("null", empty text or "[]"). The expiry is not checked here; each caller decides
+     * whether expired text is acceptable.
+     */
+    String readCachedCategories() {
+        this.cacheFilePath = this.fileCache.getCacheDirectory() + "/" + this.cacheKey + ".json";
+        if (!this.fileCache.exists(this.cacheFilePath)) {
+            return null;
+        }
+        String jsonfromfile = this.fileCache.readFile(this.cacheFilePath);
+        if (jsonfromfile == null || jsonfromfile.equals("null") || jsonfromfile.length() <= 0 || jsonfromfile.equals("[]")) {
+            return null;
+        }
+        return jsonfromfile;
     }
 
     // Uses the cached JSON unless it has expired or is missing or empty; otherwise fetches from the server.
@@ -154,10 +190,10 @@
         String jsonfromfile;
         this.cacheFilePath = this.fileCache.getCacheDirectory() + "/" + this.cacheKey + ".json";
         // Because || stops at the first true term, the file is read only when the cache has not
-        // expired and the file exists. Any listed case goes to the network, so expired or empty
-        // data is never displayed. Example: a file holding "[]" triggers a fetch rather than the
-        // empty message.
-        if (this.prefs.isExpired(this.cacheKey) || !this.fileCache.exists(this.cacheFilePath) || (jsonfromfile = this.fileCache.readFile(this.cacheFilePath)) == null || jsonfromfile.equals("null") || jsonfromfile.length() <= 0 || jsonfromfile.equals("[]")) {
+        // expired. Any unusable file goes to the network, so expired or empty data is not shown
+        // from here; expired data is shown only by showLoadError when the fetch fails. Example: a
+        // file holding "[]" triggers a fetch rather than the empty message.
+        if (this.prefs.isExpired(this.cacheKey) || (jsonfromfile = readCachedCategories()) == null) {
             fetchCategories();
         } else {
             parseCategories(jsonfromfile);
@@ -166,14 +202,18 @@
 
     /**
      * Calls the category endpoint with this app's package name and handles the reply
-     * asynchronously; the activity's fields are changed only inside the callback.
+     * asynchronously. Apart from isFetching, which marks the request as running until a callback
+     * clears it, the activity's fields are changed only inside the callback.
      */
     public void fetchCategories() {
+        this.isFetching = true;
         this.apiService = ServiceFactory.createService(StatusService.class, "http://status-api.example/webservice/");
         this.apiService.getMainCategoryByPackage(getPackageName()).enqueue(new Callback<CategoryListResponse>() {
             @Override
             public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
+                AllCategories.this.isFetching = false;
                 if (response.isSuccessful()) {
+                    AllCategories.this.loadFailed = false;
                     AllCategories.this.progress.setVisibility(View.GONE);
                     AllCategories.this.categoryList = response.body().getResults();
                     Log.e("Success", new Gson().toJson(response.body()));
@@ -189,25 +229,57 @@
                     AllCategories.this.parseCategories(new Gson().toJson(response.body().getResults()));
                     return;
                 }
-                // An unsuccessful HTTP status shows the empty panel with an error text. Nothing is
-                // written to the cache, and the expiry is left as it was.
-                AllCategories.this.progress.setVisibility(View.GONE);
-                AllCategories.this.imageView.setImageResource(R.drawable.ic_no_text_status);
-                AllCategories.this.txtMsg.setText("Error Occured !");
-                AllCategories.this.noFrameAvailable.setVisibility(View.VISIBLE);
+                // An unsuccessful HTTP status falls back to the saved categories, or shows the
+                // empty panel with an error text. Nothing is written to the cache, and the expiry
+                // is left as it was.
+                AllCategories.this.showLoadError("Error Occured !");
                 Log.e("unSuccess", new Gson().toJson(response.errorBody()));
             }
 
             @Override
             public void onFailure(Call<CategoryListResponse> call, Throwable t) {
-                // Reached when the call itself fails, for example on a network error. The screen
-                // shows the same panel with a different message.
-                AllCategories.this.progress.setVisibility(View.GONE);
-                AllCategories.this.imageView.setImageResource(R.drawable.ic_no_text_status);
-                AllCategories.this.txtMsg.setText("Error In Calling");
-                AllCategories.this.noFrameAvailable.setVisibility(View.VISIBLE);
+                // Reached when the call itself fails, for example on a network error. The same
+                // fallback applies, with a different message for the panel.
+                AllCategories.this.isFetching = false;
+                AllCategories.this.showLoadError("Error In Calling");
             }
         });
+    }
+
+    /**
+     * Shared by both failure paths of fetchCategories. If an earlier fetch left usable categories
+     * in the cache file, they are shown even though their expiry has passed, with a short notice
+     * that the list could not be refreshed. Otherwise the empty panel shows the given message and
+     * a tap on it retries the request.
+     */
+    void showLoadError(String message) {
+        this.progress.setVisibility(View.GONE);
+        String staleJson = readCachedCategories();
+        if (staleJson != null && parseCategories(staleJson)) {
+            // The expiry is not renewed, so the next visit still tries the network first.
+            this.loadFailed = false;
+            Toast.makeText(this, "Could not refresh, showing saved categories", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.loadFailed = true;
+        this.imageView.setImageResource(R.drawable.ic_no_text_status);
+        this.txtMsg.setText(message);
+        this.noFrameAvailable.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Tap the message to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a new request after a failed load. Does nothing while a request is still running, or
+     * when the panel shows the "no status" message rather than an error.
+     */
+    void retryLoad() {
+        if (this.isFetching || !this.loadFailed) {
+            return;
+        }
+        this.loadFailed = false;
+        this.noFrameAvailable.setVisibility(View.GONE);
+        this.progress.setVisibility(View.VISIBLE);
+        fetchCategories();
     }
 
     @Override
@@ -269,6 +341,14 @@
         // adapter is still null at this point; parseCategories sets the real one once data is
         // available.
         this.recyclerView.setAdapter(this.adapter);
+        // A tap on the empty panel retries the request; retryLoad ignores it unless the panel
+        // shows a load error. Set before loading so an immediate failure can already be retried.
+        this.noFrameAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AllCategories.this.retryLoad();
+            }
+        });
         // Runs last because it needs the helpers, the bound views and the configured recyclerView
         // set up above.
         loadCategories();
